A caller that hands a callback to the provisioning manager cannot take it back. If a DRM session is released while provisioning is still running, whether it started the request or was queued behind another one, its callback still fires later on the provisioning thread, against a session that no longer exists. Callers need a way to withdraw a callback so it is not notified. The running request should still finish for everyone else. Nothing should change for callers that never withdraw. The call should also report whether the callback was actually withdrawn or whether it was too late.

Today sendProvisionRequest has two outcomes. The first caller sets provisioningInProgress under lock, gets a handler thread and posts a ProvisionData message that carries its callback. Every caller that arrives while that flag is true is appended to provisionedCallbacks and gets false back. When the request returns, handleMessage calls request.provisionedCallback.onSuccess(response). Then, under lock, it calls onSuccess(null) on every queued callback, clears the list, releases the thread and resets the flag. The failure path has the same shape, with onError(e) for the first caller and onError(null) for the queued ones.

The gap is that once a callback is registered, nothing can remove it. The first caller's callback is captured inside the ProvisionData message. The queued ones sit in a private list that only sendProvisionRequest and the handler touch. A session manager that closes its session while the request is still in flight has no way to say "don't call me". It has to cope with a late onSuccess or onError, on the handler thread, for a session it already tore down. The class is the single gatekeeper for provisioning, so a cancellation facility belongs here and not in every caller.

What I want is a public static cancelProvisionRequest(ProvisionedCallback) next to sendProvisionRequest. It suppresses the notification for that callback and returns whether anything was withdrawn. It does not stop the provisioning request. That request is shared: the queued callers are waiting on it, and the device gets provisioned whoever is still listening. Interrupting executeProvisionRequest on mediaDrmCallback would hurt the other callers, and the class has no hook for it anyway.

The queued half is simple. Under lock I remove the callback from provisionedCallbacks. The handler notifies the queued callbacks while holding the same lock, so a cancel either runs before that loop, and the entry is gone, or after it. In the second case the list has been cleared and provisioningInProgress is false, so cancel returns false. There is no window in which a queued callback is both reported as withdrawn and notified.

The first caller's callback is harder, because the handler reads it from the message. I add a static activeCallback next to provisionedCallbacks, guarded by lock. sendProvisionRequest sets it in the same synchronized block that sets provisioningInProgress. Cancelling the active callback just nulls that field. The handler must then stop using request.provisionedCallback for notification. Instead it takes the callback out of activeCallback under lock, through a small takeActiveCallback helper that returns the current value and clears it. The take happens only after executeProvisionRequest has returned, so the first caller can withdraw for the whole time the network request is running. Once the handler has taken the callback, activeCallback is null and a late cancel returns false, which is the honest answer because delivery has already begun.

I considered snapshotting the callback at the start of handleMessage. That would make cancelling the active callback pointless, because the slow part is the request itself. I also considered a separate "cancelled" set checked just before each notification. That would leave stale entries behind and needs extra cleanup when the request finishes. Nulling a single field and removing list entries keeps all the state in the two places that already exist.

The exception path needs care so that current behaviour holds when nobody cancels. Today, if onSuccess on the first callback throws, the catch block calls onError(e) on that same callback and onError(null) on the queued ones. To keep that, I declare a local active before the try. In the catch block I take from activeCallback only if active is still null, and I call onError(e) only if the result is non-null. Three cases matter. If executeProvisionRequest throws, active is null, the take yields the registered callback (or null if it was withdrawn), and onError(e) goes to it as before. If onSuccess throws, active already holds the callback and it gets onError(e) exactly as today. If the first callback was withdrawn, both takes yield null and it is never called.

Identity matters. Callers pass anonymous ProvisionedCallback instances, and the same instance can be registered twice: the test sends with record, gets true, then sends with record again and gets false, so record is both the active and a queued callback. I compare with == rather than List.remove(Object), because an equals override on a callback should not decide what gets withdrawn. I also withdraw every registration of the instance, active and queued, since the intent is "stop notifying this object". That needs an Iterator, so java.util.Iterator becomes an import. For the active comparison I also require activeCallback to be non-null. Otherwise cancelling null after the handler has taken the callback would wrongly report true.

Here is an example with the new lines. Caller A sends and gets true. Caller B sends and gets false. B then cancels and gets true, and the request returns bytes R. A receives onSuccess(R) and B receives nothing, where today B would receive onSuccess(null). Reverse it: A cancels while the request is running and gets true. The request returns R, takeActiveCallback yields null, A is skipped, and B still receives onSuccess(null). In the failure case with A cancelled, A gets nothing and B gets onError(null). A cancel issued after the handler has finished finds provisioningInProgress false and returns false.

One limitation needs stating. The queued loop runs while the handler thread holds lock, and Java monitors are reentrant. A queued callback that calls cancelProvisionRequest from inside onSuccess would re-enter and modify provisionedCallbacks while the for-each loop is iterating it. I document in the javadoc that cancel must not be called from inside a callback of the request being cancelled. Restructuring the loop to iterate a copy would change ordering and re-entrancy for sendProvisionRequest as well, and that goes beyond this feature.

Several comments become false and must be updated. The class header says every queued caller is notified. The provisionedCallbacks comment says only the handler clears it. The comment in sendProvisionRequest says a concurrent caller's callback is notified when the request finishes. The catch comment says only the original requester sees e. Each gets a qualifier about withdrawal. The ProvisionData field stays as it is, since the constructor still fills it and nothing outside relies on its removal.

Existing callers are unaffected. Without a cancel, activeCallback always equals request.provisionedCallback when the handler takes it, so the sequence of onSuccess and onError calls and their arguments is the same as today. The return values of sendProvisionRequest are unchanged, so the assertTrue followed by assertEquals(false, ...) in the test still holds. The session manager keeps calling sendProvisionRequest as before and can adopt cancel when it releases a session.

A test should cover these cases. Withdrawing a queued callback returns true and that callback sees no notification while the first caller gets the response. Withdrawing the first caller's callback during the request returns true, suppresses both its success and its error notification, and leaves queued callers notified. A cancel after completion returns false. A callback registered twice is withdrawn from both slots by one call. Cancelling an unknown callback returns false.

@@ -4,7 +4,8 @@
  * callers arriving while that request runs are queued in provisionedCallbacks and get no request
  * of their own. When PostRequestHandler finishes on that thread, it notifies the first caller with
  * the result, then, under lock, every queued caller, clears the queue, shuts the thread down and
- * resets the flag.
+ * resets the flag. Any caller may withdraw its callback with cancelProvisionRequest while the
+ * request runs; the request itself still completes, but a withdrawn callback is not notified.
  */
 package com.branovex.android.drm;
 
@@ -19,6 +20,7 @@
 import mivevan.sg;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
 
@@ -33,9 +35,14 @@
     private static boolean provisioningInProgress;
     /**
      * Callbacks of callers that arrived while a request was running; drained and cleared under
-     * lock by the handler.
+     * lock by the handler, or removed one by one under lock by cancelProvisionRequest.
      */
     private final static List<ProvisionedCallback> provisionedCallbacks = new ArrayList<>();
+    /**
+     * Guarded by lock; callback of the caller whose request is running. Set when the request is
+     * accepted, taken by the handler once the request has returned, and nulled if withdrawn.
+     */
+    private static ProvisionedCallback activeCallback;
     private static final int MSG_PROVISION = 0;
     private static final Object lock = new Object();
     private static
@@ -61,18 +68,21 @@
     }
 
     /**
-     * @param provisionedCallback Will also provide the error
+     * @param provisionedCallback Will also provide the error; can be withdrawn with
+     *                            {@link #cancelProvisionRequest(ProvisionedCallback)}
      * @return true if provisioning has been started
      */
     public static boolean sendProvisionRequest(UUID uuid, BranovexMediaDrm drm, sg mediaDrmListener, ProvisionedCallback provisionedCallback) {
         synchronized (lock) {
-            // A concurrent caller gets false and no request of its own; its callback is notified
-            // when the running request finishes, with null data rather than the response.
+            // A concurrent caller gets false and no request of its own; unless withdrawn, its
+            // callback is notified when the running request finishes, with null data rather than
+            // the response.
             if (provisioningInProgress) {
                 provisionedCallbacks.add(provisionedCallback);
                 return false;
             }
             provisioningInProgress = true;
+            activeCallback = provisionedCallback;
         }
         maybeInitializeThreads();
         // drm.getProvisionRequest() runs here on the calling thread; only the
@@ -84,6 +94,36 @@
         return true;
     }
 
+    /**
+     * Withdraws a callback passed to {@link #sendProvisionRequest} so that it is not notified when
+     * the running request finishes. The request itself is not interrupted: queued callers still
+     * wait for it, and the device is provisioned regardless of who is still listening. Every
+     * registration of the callback is withdrawn, compared by identity. Must not be called from
+     * inside a callback of the request being cancelled.
+     *
+     * @return true if the callback was registered and will no longer be notified, false if it was
+     * unknown or its notification has already started
+     */
+    public static boolean cancelProvisionRequest(ProvisionedCallback provisionedCallback) {
+        synchronized (lock) {
+            if (!provisioningInProgress) {
+                return false;
+            }
+            boolean cancelled = false;
+            if (activeCallback != null && activeCallback == provisionedCallback) {
+                activeCallback = null;
+                cancelled = true;
+            }
+            for (Iterator<ProvisionedCallback> it = provisionedCallbacks.iterator(); it.hasNext(); ) {
+                if (it.next() == provisionedCallback) {
+                    it.remove();
+                    cancelled = true;
+                }
+            }
+            return cancelled;
+        }
+    }
+
     @SuppressLint("HandlerLeak")
     static class PostRequestHandler extends Handler {
         PostRequestHandler(Looper looper) {
@@ -93,11 +133,17 @@
         @Override
         public void handleMessage(Message msg) {
             ProvisionData request = (ProvisionData) msg.obj;
+            // The first caller's callback is taken only once the request has returned, so it can
+            // be withdrawn for as long as the request runs; null if it was withdrawn.
+            ProvisionedCallback active = null;
             try {
                 // Runs on the DrmProvisioningHandler thread, so every callback is invoked there,
                 // and the queued ones are invoked while lock is held.
                 byte[] response = request.mediaDrmCallback.executeProvisionRequest(request.uuid, request.provisionRequest);
-                request.provisionedCallback.onSuccess(response);
+                active = takeActiveCallback();
+                if (active != null) {
+                    active.onSuccess(response);
+                }
                 synchronized (lock) {
                     for (final ProvisionedCallback callback : provisionedCallbacks) {
                         callback.onSuccess(null);
@@ -108,8 +154,13 @@
                 }
             } catch (Exception e) {
                 // Queued callers receive onError(null), not the exception; only the original
-                // requester sees e.
-                request.provisionedCallback.onError(e);
+                // requester sees e, unless it has withdrawn its callback.
+                if (active == null) {
+                    active = takeActiveCallback();
+                }
+                if (active != null) {
+                    active.onError(e);
+                }
                 synchronized (lock) {
                     for (final ProvisionedCallback callback : provisionedCallbacks) {
                         callback.onError(null);
@@ -118,6 +169,18 @@
                     releaseThread();
                     provisioningInProgress = false;
                 }
+            }
+        }
+
+        /**
+         * Returns the first caller's callback unless it was withdrawn, and clears it so that a
+         * later cancelProvisionRequest reports that delivery has already started.
+         */
+        private static ProvisionedCallback takeActiveCallback() {
+            synchronized (lock) {
+                ProvisionedCallback active = activeCallback;
+                activeCallback = null;
+                return active;
             }
         }
 
